When the file list holds a null entry, the row for that position keeps whatever it showed when it was last bound. The recycled row shows another file's name, size, date, type icon and selection state. Tapping it opens that other file in the preview screen. The user sees a file that is not in the list at that position and can open it by mistake. A null entry should produce a blank row that shows no file details and does nothing when tapped. Rows bound to real files should behave exactly as they do now.

In `onBindViewHolder` the adapter casts the holder, reads `list.get(position)`, and returns at once when the entry is null. The comment above that check already says what this means: the recycled row keeps its previous name, icons and listener. RecyclerView reuses holders, so a holder that last showed one file can be handed a null position. Nothing then overwrites its three text views, its two image views or its click listener.

The stale listener is the worse half. It is an anonymous `View.OnClickListener` that captured the earlier `fileModel` as a final local. A tap on the null row therefore calls `X5Activity.startAct` with the previous file's name and path. Say a holder first binds a model named report.pdf, then scrolls out and gets rebound to a position whose entry is null. Today it still reads report.pdf with that file's size and date, and a tap opens report.pdf. After the fix it shows empty texts, the unknown type icon and the unselected icon, and a tap does nothing.

I could drop the early return and let the normal path run with a null model. That would throw on the first `fileModel.getFileName()`. I could also guard each setter individually, but that scatters null checks through the icon chain and the listener. A small reset on the holder is clearer. `CleanBitItemViewHolder` already owns the five views and finds them once in its constructor, so a `clear()` method there keeps the blank state next to the fields it touches. The bind method then calls it before returning. This also keeps the non-null path exactly as it is: same text formatting, same first-match icon order, same listener.

The blank state needs concrete values. For the texts I pass null to `setText`, which resolves to the `CharSequence` overload and shows nothing. For the type icon, `R.mipmap.icon_clean_unknown` is already the fallback when no helper matches, so a missing file gets the same icon as an unrecognised one. For selection, `R.mipmap.icon_clean_unselect` is the icon an unselected model gets, and a null entry cannot be selected.

For the click, `setOnClickListener(null)` alone is not enough. On Android that call leaves the view clickable, so the row would still show press feedback with nothing behind it. I also call `setClickable(false)`. When the holder is later bound to a real file, the existing `setOnClickListener(new View.OnClickListener() { ... })` call makes the view clickable again, so the normal path needs no change. I extend the comment above that listener to say so, because a reader should know that path re-enables the row.

The comment above the null check now describes the opposite of what will happen, so I rewrite it to say the row is cleared. I also add a line to the holder's Javadoc mentioning that it can blank itself. Its note about `tvFileSize` needing to exist in `item_big_file` still holds, and `clear()` relies on it too, since calling `setText` on a missing view would throw there as well.

Edge cases are few. A null entry at the very first bind of a fresh holder is simply cleared from the inflated layout's defaults, which is harmless. A list that has a null entry and later gets a real model at the same position goes through the normal path, which sets every view and the listener again. `super.onBindViewHolder` still runs first in both cases, so whatever the base class does per bind is unchanged. The `getAnimators` override and the view type handling are untouched.

A test should bind a holder to a real `FileModel`, then bind the same holder to a position holding null. It should check that the three text views are empty, that `ivFileType` and `ivSelect` carry the unknown and unselected resources, and that `itemView.isClickable()` is false with no listener to fire. A second check should rebind that holder to a real model. The row should then be clickable again and show the new model's name, size and date.

@@ -50,10 +50,12 @@
         // type is ever created.
         CleanBitItemViewHolder cleanBitItemViewHolder = (CleanBitItemViewHolder) holder;
         final FileModel fileModel = list.get(position);
-        // A null entry returns early, so the recycled row keeps its previous name, icons and
-        // listener.
-        if (fileModel == null)
+        // A null entry has nothing to show, so the row is cleared instead of keeping the name,
+        // icons and listener of whatever file it was last bound to.
+        if (fileModel == null) {
+            cleanBitItemViewHolder.clear();
             return;
+        }
         cleanBitItemViewHolder.tvFileName.setText(fileModel.getFileName());
         // Unlike the detail adapter, size and date go to separate text views here.
         cleanBitItemViewHolder.tvFileSize.setText(AppSizeHelper.getInstance().size(fileModel.getTotalSpace()));
@@ -89,7 +91,8 @@
             cleanBitItemViewHolder.ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
         }
         // The listener is replaced on each bind and captures the final fileModel, so a tap always
-        // opens the file currently bound to the row.
+        // opens the file currently bound to the row. Setting it also makes a row that was cleared
+        // for a null entry clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +112,7 @@
 
     /**
      * Finds its views once per inflated row. tvFileSize must exist in item_big_file, or setText on
-     * the null result would throw.
+     * the null result would throw. The holder can also blank itself when bound to a null entry.
      */
     class CleanBitItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,5 +130,19 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvFileSize = itemView.findViewById(R.id.tvFileSize);
         }
+
+        /**
+         * Resets the row for a position whose entry is null: no texts, the unknown type icon, the
+         * unselected icon and no click action, so nothing of a previously bound file remains.
+         */
+        void clear() {
+            tvFileName.setText(null);
+            tvFileSize.setText(null);
+            tvTime.setText(null);
+            ivFileType.setImageResource(R.mipmap.icon_clean_unknown);
+            ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
